The profile client lets stale server answers overwrite newer state. If a profile fetch and an update are in flight together and the fetch answer arrives last, the pre-update user replaces the cached user and the application-wide user data, and the screen shows it. A request still in flight when the cache is cleared, for example at logout, also fills the cache and the global user data again once it answers. Only the answer to the most recently sent request should shape the cached user, and nothing sent before a cache clear should bring old data back.

Every request goes through execute, which sends the call to the single user endpoint tagged with its ApiRequest type. When the answer comes back, onResponse parses it. If it succeeded, the code assigns data.getData() to cachedUser, pushes that user into MainApplication.getUserData(), and then calls showProfile or showUserData depending on the tag. Nothing checks when the request was sent compared with other requests or with clearCache. The last answer to arrive always wins, whatever its age.

OkHttp does not promise that enqueued calls complete in the order they were enqueued. The dispatcher runs them on several threads. Take a fetch sent as the first request and an update sent as the second. If the update answers first, cachedUser holds the new name, which is right. If the fetch answers after it, its body still carries the name from before the update, and onResponse overwrites cachedUser and the global user data with it. The presenter's showProfile then displays the old name. Every later fetchProfile serves that old name from the cache until clearCache runs.

clearCache has a similar gap. It only sets cachedUser to null. Suppose a fetch is still running when clearCache is called. Its answer arrives later, sets cachedUser again, and calls MainApplication.getUserData().setUser with the user from before the clear. This works against the point of clearing, and it matters most if clearCache marks the end of a session.

My fix gives every request a rising number and keeps two watermarks. An AtomicLong hands out the numbers, and execute attaches the number to the request as a second OkHttp tag next to the ApiRequest tag. I use a tiny private nested class as the tag type instead of Long, so no other code tagging a Long can get mixed up with it. appliedRequest records the number of the request whose answer last filled the cache. clearedThrough records the highest number issued when clearCache last ran. An answer may replace the cache only if its number is above clearedThrough and not below appliedRequest.

Another approach is to cancel the older call whenever a new one starts, or to drop all calls in clearCache. cancelRequests already exists for that, but it cancels everything on the shared dispatcher, and a cancelled update may still have changed data on the server. Ordering by number leaves every call running. It only decides which answer is allowed to shape local state, and that is where the problem actually sits.

What should the presenter get when an answer is stale? The caller still asked for something, so staying silent is wrong when a better user is cached. A superseded answer therefore hands the presenter the cached, newer user through the same route its type selects. A stale fetch still calls showProfile, just with fresh data. An answer from before a clearCache, when nothing newer has been cached since, shows no user at all. The private helper signals that case by returning null. hideProgress still runs after every onResponse as it does now, so the spinner cannot hang when a stale answer is swallowed.

Concurrency needs care because onResponse runs on dispatcher threads while fetchProfile and clearCache probably run on the UI thread. Two answers may be checked at the same moment. So the check, the assignment to cachedUser and the call to MainApplication.getUserData().setUser all happen inside one synchronized block on a private lock object. clearCache takes the same lock to null the cache and move clearedThrough. fetchProfile reads cachedUser under that lock into a local and works with the local afterwards. I keep setUser inside the lock so the global user data and the cached user cannot end up out of order.

Ordering between clearCache and a new request works out like this. clearCache reads the counter with get(), and execute takes its number with incrementAndGet(). Any request whose number is taken after the clear is strictly greater than clearedThrough and stays valid. Any request numbered at or below it was already on its way and counts as stale. The first request gets number 1, and both watermarks start at 0, so the first answer applies unless clearCache ran after it was sent. The counter only advances when isConnected() allows a call, so an offline attempt uses up no number.

Every call built in this class carries the number tag. Still, onResponse reads the tag defensively. If it is missing, the helper treats the answer as belonging to the latest issued request and takes the counter's current value. That applies it normally instead of locking out everything after it.

Error answers and exceptions keep their current behaviour. showError still receives data.getErrorMessage() or the exception message, and none of them touch the cache today either. onFailure, cancelRequests and updateProfile stay as they are, apart from the tag that execute now adds. The request sent to the server gets an extra local tag, which is not part of the wire format.

Concrete values show the difference. Fetch #1 and update #2 are sent together, and update #2 answers first with the name "B", so appliedRequest becomes 2 and cachedUser holds "B". Fetch #1 then answers with "A". Today cachedUser and the global user data become "A" and showProfile displays "A". With the change, 1 is below 2, the cache and global data keep "B", and showProfile receives the "B" user. In a second run, fetch #3 is in flight and clearCache sets clearedThrough to 3. When #3 answers, today's code refills the cache and calls setUser with the old user. With the change, 3 is not above 3, so nothing is stored, cachedUser is still null, no profile is shown, and hideProgress still runs.

Three comments become false and need correcting. The class header says every successful answer replaces the cached user and the application-wide data. The cachedUser field comment says it is filled by each successful response. The inline routing comment must now sit inside the new null check. The header's claim about hideProgress stays true. Callers that build the class through its four-argument constructor compile and behave as before, because all new state is private and set up in field initialisers.

A test should use a fake call with controllable tags. It should enqueue a fetch and an update, complete the update first and then the fetch, and assert that cachedUser and MainApplication's user are the update's user and that showProfile received it. A second test calls clearCache between sending and answering, then asserts the cache is still empty, setUser was never called, no show method ran, and hideProgress ran once. A third sends a fresh fetch after clearCache and checks that its answer applies normally.

@@ -2,8 +2,10 @@
  * ProfileRepository that fetches and updates the user through one endpoint, with GET to fetch and
  * PUT with a JSON body to update, and reports to an attached ProfilePresenter. Each request is
  * tagged with its ApiRequest type, so onResponse can route the answer to showProfile or
- * showUserData. Every successful answer replaces the cached user and the application-wide user
- * data. fetchProfile serves that cache until clearCache drops it. hideProgress follows every
+ * showUserData. A successful answer replaces the cached user and the application-wide user data
+ * only if it belongs to the newest answered request and that request was sent after the last
+ * clearCache; an older answer hands the presenter the cached user instead. fetchProfile serves
+ * that cache until clearCache drops it. hideProgress follows every
  * outcome except a failure from a cancelled call.
  */
 package repository;
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import config.ApiConfig;
 import fitness.ApiRequest;
@@ -35,9 +38,22 @@
     private ProfilePresenter presenter;
 
     /**
-     * Filled by each successful response, whether from a fetch or an update.
+     * Filled by the newest successful response, whether from a fetch or an update, as long as its
+     * request was sent after the last clearCache. Guarded by cacheLock.
      */
     private FetchUserModel cachedUser;
+
+    /** Guards cachedUser, appliedRequest and clearedThrough. */
+    private final Object cacheLock = new Object();
+
+    /** Hands out a rising number to every request sent, so answers can be ordered. */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /** Number of the request whose answer last filled cachedUser. Guarded by cacheLock. */
+    private long appliedRequest;
+
+    /** Requests numbered at or below this were sent before the last clearCache. Guarded by cacheLock. */
+    private long clearedThrough;
 
     public NotificationsRepository(Gson gson, OkHttpClient httpClient, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, httpClient, requestBuilder, apiConfig);
@@ -51,8 +67,12 @@
     @Override
     public void fetchProfile() {
         // A cache hit answers at once and still calls hideProgress, matching the network path.
-        if (cachedUser != null) {
-            presenter.showProfile(cachedUser);
+        FetchUserModel user;
+        synchronized (cacheLock) {
+            user = cachedUser;
+        }
+        if (user != null) {
+            presenter.showProfile(user);
             presenter.hideProgress();
         } else {
             // GET is sent with a null body, because OkHttp rejects a request body on GET.
@@ -62,7 +82,11 @@
 
     @Override
     public void clearCache() {
-        cachedUser = null;
+        synchronized (cacheLock) {
+            cachedUser = null;
+            // Answers to requests already sent must not bring the dropped user back.
+            clearedThrough = requestCounter.get();
+        }
     }
 
     @Override
@@ -78,8 +102,10 @@
 
     private void execute(ApiRequest requestType, String method, RequestBody body) {
         if (isConnected()) {
+            long requestNumber = requestCounter.incrementAndGet();
             getClient().newCall(getRequestBuilder().url("https://api.backend.example/api/v1.0/white-label/user")
-                    .method(method, body).tag(ApiRequest.class, requestType).build()).enqueue(this);
+                    .method(method, body).tag(ApiRequest.class, requestType)
+                    .tag(RequestNumber.class, new RequestNumber(requestNumber)).build()).enqueue(this);
         } else {
             presenter.showError(messages.getmNoInternetConnection());
             presenter.hideProgress();
@@ -93,13 +119,15 @@
             if (!data.isSuccess()) {
                 presenter.showError(data.getErrorMessage());
             } else {
-                cachedUser = data.getData();
-                MainApplication.getUserData().setUser(cachedUser);
-                // An UPDATE_USER answer goes to showUserData instead.
-                if (call.request().tag(ApiRequest.class) == ApiRequest.FETCH_USER_DATA) {
-                    presenter.showProfile(cachedUser);
-                } else {
-                    presenter.showUserData(cachedUser);
+                FetchUserModel user = applyResponse(call, data.getData());
+                // An answer from before clearCache shows nothing while no newer user is cached.
+                if (user != null) {
+                    // An UPDATE_USER answer goes to showUserData instead.
+                    if (call.request().tag(ApiRequest.class) == ApiRequest.FETCH_USER_DATA) {
+                        presenter.showProfile(user);
+                    } else {
+                        presenter.showUserData(user);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -120,4 +148,33 @@
             presenter.hideProgress();
         }
     }
+
+    /**
+     * Stores the user from a successful answer unless a later request's answer is already stored
+     * or clearCache ran after the call was sent. Returns the user the presenter should see: the
+     * stored one for a current answer, the cached one for a stale answer, or null when the answer
+     * predates clearCache and nothing newer is cached.
+     */
+    private FetchUserModel applyResponse(Call call, FetchUserModel user) {
+        RequestNumber tag = call.request().tag(RequestNumber.class);
+        long number = tag != null ? tag.value : requestCounter.get();
+        synchronized (cacheLock) {
+            if (number <= clearedThrough || number < appliedRequest) {
+                return cachedUser;
+            }
+            appliedRequest = number;
+            cachedUser = user;
+            MainApplication.getUserData().setUser(user);
+            return user;
+        }
+    }
+
+    /** Tags each call with the order in which it was sent. */
+    private static final class RequestNumber {
+        final long value;
+
+        RequestNumber(long value) {
+            this.value = value;
+        }
+    }
 }
